The measuring code in `DynamicHeightLayoutManager` says the same things several times over. The width and height specs for an item are built by two near-identical calls that differ only in their padding and dimension, the comment explaining the rule sits on the width one alone, and the tallest height is tracked by hand in a mutable variable. Anyone changing how items are measured has to keep both axes in step by eye. Please tidy this so each rule is stated once and the measuring reads plainly. Measured sizes, the handling of failed measures and the existing public members must stay as they are.

The height of this list is the largest item height plus the vertical padding of the list, with 0 as the floor for an empty list. To get an item height, `measureItemHeight` builds two child specs, measures the view with them and adds the top and bottom margins. None of that is wrong. The trouble is that the code spells out one rule twice and wraps simple steps in more lines than they need, so the reader has to compare blocks to learn that they agree.

The clearest duplication is in the child specs. `childWidthSpec` and `childHeightSpec` both call `ViewGroup.getChildMeasureSpec` with `unspecifiedMeasureSpec` as the parent spec. Only the padding sum and the layout dimension differ. The comment about fixed sizes staying exact, and `match_parent` and `wrap_content` leaving the child unconstrained, mentions only the width, although the same rule governs the height. If someone later passes a different parent spec for one axis, nothing suggests that the other axis should follow.

I want one private function that owns the parent spec and carries that comment, taking the padding and the dimension for a single axis. The call sites then show only what varies between the axes. I use named arguments there, because both parameters are `Int` and swapping them would compile silently. The function stays private, since it is a detail of how this class measures and other code has no need to depend on it.

I considered going further and leaving the padding out. The parent size is 0, so `getChildMeasureSpec` computes the larger of 0 and 0 minus the padding, which is 0 for any ordinary padding. A view may have negative padding, though, and then the subtraction gives a positive size that can travel as a hint in the unspecified spec. That case is very unlikely, but this work is meant to keep every spec identical, so the padding stays as an input.

Take a child with a top and bottom padding of 16 each and a `layoutParams.height` of 240. The present call receives the unspecified spec, 32 and 240, and returns an exact spec of 240. The shared function receives 32 and 240, supplies the same parent spec and returns the same exact 240. If the height is `wrap_content` instead, both forms return an unspecified spec of size 0. The width goes through the same path with its left and right padding.

The loop in `onMeasure` is a running maximum written out with a `var`, a temporary `height` and an `if`. A `fold` that starts at 0 and applies `maxOf` says the same thing in one expression and lets `maxHeight` become a `val`. With item heights of 120, 200 and 160, both versions move through 120, 200 and 200. With list padding of 8 above and 8 below, `setMeasuredDimension` receives a height of 216 either way.

The starting value matters more than it looks. A plain maximum over the positions has no answer for an empty list, and it could return a negative number if margins were negative enough to outweigh the measured heights. The present code never goes below 0, because `maxHeight` starts there and only grows. Seeding the `fold` with 0 keeps both properties, so the existing remark about zero items remains true. Positions are still visited in ascending order and each is measured exactly once, which matters because each call to `measureItemHeight` works with the recycler.

The remaining noise is in how the framework calls are written. `View.MeasureSpec` is qualified at every use, so I import `MeasureSpec` directly, which lets `unspecifiedMeasureSpec` fit on one line and shortens the `getSize` call. The property keeps its name, its type and its public visibility, because other code could be reading it. The call to `measure` also fits on one line once its two arguments are plain names.

The `runCatching` block needs some care. Without the `kotlin.` prefix, the call inside this class resolves to the variant that takes a receiver, with the layout manager as that receiver. It catches the same throwables, and the block uses only local values, so the outcome is the same. I keep both specs computed before the block, as they are today. Moving them inside would look tidier but would also swallow a failure while building a spec, which currently propagates. After a swallowed measure failure, the code still reads `measuredHeight` and adds the margins exactly as before.

A test for this should pin the results and not the shape of the code. Useful cases are an empty list whose height equals only its padding, several items where the tallest is in the middle, and an item with a fixed height next to one with `wrap_content`. An item whose `measure` throws is worth covering too, to confirm that `onMeasure` still completes. For the width, it is enough to check that the list takes the size from `widthSpec`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,7 @@
     /**
      * Unspecified spec with size 0, shared by both axes so children measure at their natural size.
      */
-    val unspecifiedMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(
-        0,
-        View.MeasureSpec.UNSPECIFIED
-    )
+    val unspecifiedMeasureSpec: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
     /**
      * Returning false makes RecyclerView call the onMeasure below instead of its own auto-measure.
@@ -39,17 +37,12 @@
         heightSpec: Int
     ) {
         // With zero items the height stays 0 and the list is only as tall as its vertical padding.
-        var maxHeight = 0
-
-        for (i in 0 until state.itemCount) {
-            val height = measureItemHeight(recycler, i)
-            if (height > maxHeight) {
-                maxHeight = height
-            }
+        val maxHeight = (0 until state.itemCount).fold(0) { tallest, position ->
+            maxOf(tallest, measureItemHeight(recycler, position))
         }
 
         // The width is the size from the parent's spec, whatever its mode.
-        val measuredWidth: Int = View.MeasureSpec.getSize(widthSpec)
+        val measuredWidth: Int = MeasureSpec.getSize(widthSpec)
 
         setMeasuredDimension(measuredWidth, maxHeight + paddingTop + paddingBottom)
     }
@@ -61,27 +54,19 @@
 
         val viewForPosition: View = recycler.getViewForPosition(position)
         val layoutParams = viewForPosition.layoutParams as RecyclerView.LayoutParams
-        // Under an unspecified parent, a fixed child width stays exact while match_parent and
-        // wrap_content leave the child unconstrained.
-        val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            unspecifiedMeasureSpec,
-            viewForPosition.paddingLeft + viewForPosition.paddingRight,
-            layoutParams.width
+        val childWidthSpec = childSpecFor(
+            padding = viewForPosition.paddingLeft + viewForPosition.paddingRight,
+            dimension = layoutParams.width
         )
-
-        val childHeightSpec = ViewGroup.getChildMeasureSpec(
-            unspecifiedMeasureSpec,
-            viewForPosition.paddingTop + viewForPosition.paddingBottom,
-            layoutParams.height
+        val childHeightSpec = childSpecFor(
+            padding = viewForPosition.paddingTop + viewForPosition.paddingBottom,
+            dimension = layoutParams.height
         )
 
         // runCatching swallows a failed measure, so measuredHeight may then hold whatever the view
         // last measured.
-        kotlin.runCatching {
-            viewForPosition.measure(
-                childWidthSpec,
-                childHeightSpec
-            )
+        runCatching {
+            viewForPosition.measure(childWidthSpec, childHeightSpec)
         }
 
         val height =
@@ -92,4 +77,14 @@
 
         return height
     }
+
+    /**
+     * Spec for one axis of a child. Under an unspecified parent, a fixed [dimension] stays exact
+     * while match_parent and wrap_content leave the child unconstrained.
+     */
+    private fun childSpecFor(padding: Int, dimension: Int): Int = ViewGroup.getChildMeasureSpec(
+        unspecifiedMeasureSpec,
+        padding,
+        dimension
+    )
 }
